Rows with a check box or switch have no chainable way to react when the user toggles it. A screen has to take the view out of the holder and attach a listener itself. Because rows are reused, binding the next item's state with setChecked can then fire the listener left from the previous item and change that item's data without a tap.

We want to attach a checked-change listener through the holder, alone or together with the state, and have it stay silent while setChecked binds the row. Existing setChecked calls must behave as they do now.

The holder already has setters for clicks and for the checked state, but nothing connects the two for views the user can toggle. setChecked looks the view up as a Checkable and calls its setChecked, and that is all it does. Anyone who wants to know about a toggle has to fetch the view with getView and call the platform's setOnCheckedChangeListener directly, which breaks the chain. One address screen already pulls a CheckBox out with getView, probably for a reason of this kind.

The missing setter is an inconvenience; the real trap is recycling. A CompoundButton calls its listener whenever setChecked really changes the state, and it makes no distinction between a finger and code. In a RecyclerView the same holder is bound to one item after another, so the listener from the last binding is still attached when the next item's state goes in.

Take a row showing item A, whose flag is true, with a listener that writes the new value back into A. The row is then reused for item B, whose flag is false. With the present lines, setChecked(id, false) goes straight to view.setChecked(false), the state flips, and A's listener runs with false. A is now unselected although nobody touched it. If B's flag is also true, the state does not change and nothing fires, so the fault shows only for some neighbouring pairs of items and is easy to miss.

Just forwarding a listener to the view would complete the chain and leave the trap in place. Each adapter would still have to clear the old listener, set the state and attach the new one, in that order. The holder is the object that lives across bindings and the one asked to set the state, so it is the right place to take care of that.

To do so, setChecked has to know which listener is attached. CompoundButton offers no public getter for it, so the holder must remember what it was given. I keep a second SparseArray next to mViews, keyed by view id in the same way. I initialise it at the declaration, so every holder has it whichever constructor builds it.

setOnCheckedChangeListener fetches the view as a CompoundButton, attaches the listener and only then records it. The order matters a little: an id that belongs to some other kind of view fails on the assignment with ClassCastException and leaves no entry behind. That lets setChecked cast to CompoundButton safely whenever it finds a listener. Passing null detaches the listener and stores null, which a later get reports the same way as no entry, so clearing needs no separate path.

In setChecked I look up the recorded listener first. If there is none, the method makes the same single call on the Checkable as today, so a ticket list that passes its item's flag to setChecked sees no difference, and a Checkable that is not a CompoundButton, such as CheckedTextView, keeps working. If there is one, the button's listener is set to null, the state goes in, and the listener is put back. In the example above, A's listener is off the button while false is set, A stays true, and the next tap on the row is reported normally.

I also considered a mute flag with a wrapper listener around the caller's one. It would give the same silence, but it puts an extra object between the button and the caller and a piece of mutable state that has to be reset every time. Detaching and reattaching takes two plain calls and leaves the caller's own listener on the view.

State and listener are nearly always bound together, so I add a setChecked form that takes both. It attaches the new listener first and then goes through the two-argument method. By the time the state changes, the previous item's listener has been replaced, and the new one is muted like any other. Passing null there binds the state silently and leaves no listener on the view. A short setOnCheckedChange sits beside setOnClick and forwards to the long name, in keeping with the other short names.

Two limits belong in the comments. A listener put on the view directly is unknown to the holder, so setChecked still fires it; changing that would alter what present callers get. If someone registers one listener through the holder and then puts another on the view by hand, setChecked brings the holder's one back. Mixing both routes for one id makes little sense, and the comment on setChecked says what happens. Only the holder's own setChecked is silent, too: code that toggles the button itself still reaches the listener, as the platform intends.

The two-argument setChecked does not drop the old listener, it only silences it for the moment of binding. An adapter that attaches listeners for some items only therefore has to pass null for the rest, or a tap would still reach the earlier item. That is the same rule the click setters follow on a reused row, so I would not make setChecked clear anything by itself.

A test should bind one holder twice, with true and then false, and check that the first listener is not called by the second binding, whether the new listener is attached before or after the state. It should then call performClick on the box and expect exactly one call, on the latest listener. Further cases are a null listener, a listener attached directly that still fires on a state change, and a CheckedTextView that takes setChecked without a cast failure.

@@ -3,7 +3,9 @@
  * through getView, which finds a child once with findViewById, caches it in a SparseArray and
  * throws if the id is not in the row. Static factories inflate a layout or wrap an existing view,
  * and the short-named methods forward to the longer ones. Images are drawn either by a
- * caller-supplied HolderImageLoader subclass or by a GlideImageLoader.
+ * caller-supplied HolderImageLoader subclass or by a GlideImageLoader. Checked-change listeners
+ * set through the holder are kept quiet while setChecked binds a row, so a reused row does not
+ * report the new item's state to the previous item's listener.
  */
 package com.cydario.zdgs.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      * the first lookup each id costs one map read.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Listeners given to setOnCheckedChangeListener, by view id. CompoundButton has no getter for
+     * its listener, so setChecked takes it from here to detach it and put it back.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
     /**
      * Only the two-argument constructor sets this and mConvertView; the one-argument constructor
      * leaves both null.
@@ -145,6 +154,25 @@
     }
 
 
+    /**
+     * 设置选中状态变化监听，view 必须是 CompoundButton（CheckBox、Switch 等）
+     * 通过 ViewHolder 的 setChecked 绑定状态时不会触发该监听
+     *
+     * @param viewId   viewId
+     * @param listener 选中状态监听器，传 null 移除监听
+     * @return ViewHolder
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        // A view that is not a CompoundButton fails here with ClassCastException.
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        // Recorded only after the cast has passed, so every listener found by setChecked belongs
+        // to a CompoundButton.
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
@@ -252,11 +280,37 @@
         return setViewVisibility(viewId, visibility);
     }
 
+    /**
+     * Sets the checked state without calling the listener set through setOnCheckedChangeListener.
+     * A listener put on the view directly is unknown to the holder: it is still called, or is
+     * replaced by the holder's listener if there is one for this id.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view has to implement Checkable, as a CheckBox does, or the cast fails.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
-        return this;
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return this;
+        }
+        // On a reused row the listener may still belong to the previous item, so it is taken off
+        // while the state changes.
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Binds the checked state and its listener together; neither the old nor the new listener is
+     * called for this change. A null listener leaves the view without one.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // The listener goes first, so the previous item's one is gone before the state changes.
+        setOnCheckedChangeListener(viewId, listener);
+        return setChecked(viewId, checked);
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
@@ -265,6 +319,11 @@
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         return setBackgroundResource(viewId, resId);
+    }
+
+    public ViewHolder setOnCheckedChange(int viewId,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        return setOnCheckedChangeListener(viewId, listener);
     }
 
     public ViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
